Saving the milestone checklist writes every row to the database, even when the user changed only one tick or none at all. For an age with many milestones this means a burst of updates on the main thread each time Save is pressed, just before the recap opens. Save should only write the milestones whose reached/not-reached state actually differs from what was loaded. An unticked milestone must still end up stored as 0, and the recap must still open afterwards with the same results as today.

Today the Save handler loops over every entry in data. For each index it asks the ListView whether that row is checked and sets the model's status to 1 or 0. It then calls DAOTumbuhKembang.getInstance(MainTKActivity.this).updateStatus on that model. The number of writes therefore always equals the number of milestones for the age, whatever the user did. Opening the screen and pressing Save straight away rewrites every row with the value it already had.

This handler is the hot path of the screen. It runs on the UI thread, just before startActivity and finish, so every needless update delays the move to the recap. Each updateStatus is probably its own database statement, and probably its own implicit transaction too, so the cost grows with the list length even though a typical save touches one or two rows.

The fix is to compare each row's new value with the status the model already holds and write only when they differ. The model objects are the same ones loaded in onCreate, and their ticks were set from getStatus() == 1. So an untouched row carries a status that already matches its tick in the common 0/1 case. I compare the computed value, 1 or 0, with getStatus() rather than comparing the tick with getStatus() == 1. That matters for the "any other value shows unticked" case the onCreate comment mentions. Take a row stored as, say, 2: it shows unticked. Today Save stores 0 for it, and with the value comparison 0 differs from 2, so it is still written as 0. Unticking a row that was 1 likewise computes 0, differs, and is written. That keeps the promise of the old comment that unticking stores 0 rather than leaving an old 1 in place.

I also read the checked positions once through getCheckedItemPositions instead of calling isItemChecked per row. It returns a SparseBooleanArray. In CHOICE_MODE_MULTIPLE it is non-null, and get(i) defaults to false for positions that were never checked or were removed. I still guard against null so a missing array reads as all unticked, which matches how isItemChecked behaves outside a choice mode. This needs the android.util.SparseBooleanArray import.

The DAO lookup moves out of the loop. onCreate already calls DAOTumbuhKembang.getInstance(this) to run find. I keep that result in a field, and the click handler reuses it instead of calling getInstance again for every row. getInstance is probably a singleton accessor, so the activity context passed from onCreate and the MainTKActivity.this used in the handler give the same instance. Keeping the reference only avoids the repeated lookup.

There is an alternative I considered: batching all writes into one transaction or a bulk update on the DAO. The DAO exposes find and updateStatus as used here, and I should not invent new methods on it from this screen. Skipping unchanged rows gets most of the benefit with what already exists. It also leaves the stored format and the per-row update untouched.

Here are two examples. First, an age with six milestones stored as 1,1,0,0,0,0, where the user ticks the third row and presses Save. Today that is six updateStatus calls, with rows written as 1,1,1,0,0,0. Afterwards it is one call, for index 2 only, and the stored result is the same 1,1,1,0,0,0. Second, the user opens a list stored as 1,0,2 and saves without touching anything. Today there are three writes and the stored values become 1,0,0. Afterwards only index 2 is written, computing 0 against 2, and the result is again 1,0,0. If nothing differs at all, no write happens, but the recap is still started and the screen still finishes, exactly as before.

The file's header comment says the ticks are copied back and "written one by one through updateStatus". That stops being true for unchanged rows, so I reword it to say that only rows whose status changes are written. The inline comment in the loop gets the same correction. setStatus is now called only on rows that change. For the others the model already holds the value the old code would have set, so the in-memory objects end up identical either way.

The existing test reopens MainTKActivity, probably to check that saved ticks survive a round trip. That keeps passing, because the stored values are unchanged. A test should pin down three cases: unticking a row stored as 1 reopens unticked and stores 0; a row that is neither touched nor changed keeps its stored value; and a save with no changes still lands on the recap. If the test harness can count DAO writes, it should also assert that a save changing one tick issues a single update.

@@ -1,15 +1,17 @@
 /*
  * Reads the age label from SharedPrefManager's notif key, shows it, and loads that age's
  * milestones from DAOTumbuhKembang into a multiple-choice list with each row's tick set from its
- * stored status. On Save, the list's ticks are copied back into the same model objects by position
- * and written one by one through updateStatus. Then the recap is started and this screen is
- * finished.
+ * stored status. On Save, the list's checked positions are read once and compared by position with
+ * the same model objects; only rows whose status changes are updated and written through
+ * updateStatus, so an unchanged list costs no database writes. Then the recap is started and this
+ * screen is finished.
  */
 package com.ralledor.laili.pasporbayi.tumbuhkembang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +34,7 @@
     ListView listView;
     Button simpan;
     ArrayList<ModelTumbuhKembang> data;
+    DAOTumbuhKembang dao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,9 @@
         ((TextView) findViewById(R.id.textUmurTK)).setText(umur);
         // The list is kept in a field because the click handler reads it by position: index i in
         // data, in perkembangan and in the ListView all mean the same milestone.
-        data = DAOTumbuhKembang.getInstance(this).find(umur);
+        // The DAO is kept as well, so Save reuses it instead of looking it up again for every row.
+        dao = DAOTumbuhKembang.getInstance(this);
+        data = dao.find(umur);
         String[] perkembangan = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // Each row reads as the milestone text followed by its gerak value in brackets, so the
@@ -62,11 +67,21 @@
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked positions are read once instead of asking the ListView row by row.
+                // A missing array reads as every row unticked.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < data.size(); i++) {
-                    // Every row is written back, ticked or not, so unticking a milestone stores 0
-                    // rather than leaving an old 1 in place.
-                    data.get(i).setStatus(listView.isItemChecked(i) ? 1 : 0);
-                    DAOTumbuhKembang.getInstance(MainTKActivity.this).updateStatus(data.get(i));
+                    ModelTumbuhKembang item = data.get(i);
+                    int status = checked != null && checked.get(i) ? 1 : 0;
+                    // Only rows whose value differs from the one they were loaded with are
+                    // written. The new value is compared with the stored status, not with the
+                    // tick, so unticking a milestone still stores 0 rather than leaving an old 1
+                    // in place, and an unticked row holding any other value is still set to 0.
+                    if (item.getStatus() == status) {
+                        continue;
+                    }
+                    item.setStatus(status);
+                    dao.updateStatus(item);
                 }
                 startActivity(new Intent(MainTKActivity.this, RekapTumbuhKembangActivity.class));
                 // Finishing removes this screen from the back stack, so Back from the recap does
